When a dropdown list opens, every row is drawn in the same typeface, so nothing in the text shows which entry is currently in effect. A screen should be able to tell the adapter which row is the current one and have that row stand out in bold in the open list. Screens that don't ask for this must look exactly as they do now.

The typeface step treats all rows alike. If `appState` is present, the row gets whatever `getNotifier().getTypeface(context)` returns, and the view is handed back. `position` plays no part in that step, and the adapter has nowhere to record which entry is current. The property screen uses this adapter for date formats, languages, fonts and text sizes, and the event screen uses it for groups and conditions. These are settings where someone opening the list probably wants to see what is already chosen.

I want the adapter to hold one highlighted position, starting at a value that matches no row. I prefer a position to a label because labels may repeat, and a position is what a selection callback supplies anyway. A public field like `textSizeSp` would fit the class, but changing a field does nothing to rows that are already built. The marker is meant to follow the selection while the adapter is in use, so I make the field private with a setter that calls `notifyDataSetChanged()`. The setter returns early when the position is unchanged, so a screen can call it from every selection callback without causing needless rebuilds.

Bold is the right signal because it works with the shared font. Order matters here: the single-argument `setTypeface` call would replace a bold typeface set before it, so the highlight has to come after. Passing `tv.getTypeface()` with `Typeface.BOLD` derives the bold form from the font just applied. When `appState` is null it derives it from the font the view already has, so the highlight doesn't depend on `appState`. If the font has no bold variant, `TextView` synthesises one. I also require `hideText` to be false, because bold on a row whose text is hidden shows nothing and could only change its measured width.

Take three entries with the third one current. Today positions 0, 1 and 2 all get the same shared typeface. After `setHighlightedPosition(2)`, positions 0 and 1 still get it and position 2 gets its bold form when `hideText` is false. With `hideText` true, position 2 stays plain. Passing `NO_HIGHLIGHT`, which is -1, clears the marker. A position past the end, such as 7, equals no row's position and so highlights nothing, which means the setter needs no range check.

Existing screens never call the setter, so their field stays at -1, the new condition is false for every real row, and they get the same typeface as before. A test should pin that default down first. It should then check that only the chosen row is bold in the open list, that the same row with hidden text is not, that moving the marker from 2 to 0 notifies observers once, and that setting 0 again does not notify them.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,13 @@
     public int gravity;
     public final ComponentRegistry appState;
     public int textSizeSp;
+
+    /**
+     * Matches no row, so every row keeps the plain typeface.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     /**
      * Only left and right padding get a default, mediumPadding; the other layout fields keep their
@@ -119,8 +127,25 @@
             if (appState != null) {
                 tv.setTypeface(appState.getNotifier().getTypeface(context));
             }
+            // Must follow the shared typeface, which would otherwise replace the bold one.
+            if (!hideText && position == highlightedPosition) {
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            }
         }
 
         return view;
     }
+
+    /**
+     * Shows the row at the given position in bold in the open list; rows with hidden text are not
+     * affected. Pass NO_HIGHLIGHT to clear it. Unlike the public layout fields, a change here also
+     * refreshes views that are already built.
+     */
+    public final void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
 }
